When a COMPONENT_AC_I18N_HIST history row is hashed before its key is complete, the failure only says "Identifier i18nLocale is null!" (or id, or changeStamp). It names just the first missing part. It does not say which table the row belongs to or what the rest of the key holds. History rows are often built field by field, so the change stamp is easy to forget. Someone reading such a failure cannot tell which translation was involved or how many parts are missing. The message should name the table, the key as it stands, and every missing part at once.

Today hashCode walks the three key parts in order: i18nLocale, id, then changeStamp. At the first null it throws an IllegalStateException with a fixed text such as "Identifier changeStamp is null!". Rows that are complete get the usual 31-based fold. The check runs one part at a time, so the exception describes only the first gap and never mentions what the other two parts hold.

That is thin for this class. A history row differs from its sibling rows only by CHANGE_STAMP. The existing comment already warns that a row without a change stamp cannot be hashed. When that happens, the useful facts are which locale and id the row was for, and whether anything else is missing. The current text gives neither. The message also never names COMPONENT_AC_I18N_HIST. These history objects are probably built next to the entity objects, so the reader has no clue which of the two kinds failed.

Take a row with only id set to 5. Today it fails with "Identifier i18nLocale is null!". A developer sets the locale, tries again, and only then learns "Identifier changeStamp is null!". That is two rounds for one mistake. I want both gaps reported together, along with the values that are present.

My plan is to decide first whether the key is complete, and only then hash. A small private helper checks the three fields in the same order as now and collects the names of the null ones, separated by commas. It returns null when nothing is missing. A second private helper renders the key as it stands, using the column names I18N_LOCALE, ID and CHANGE_STAMP. Absent parts print as null. If the helper reports missing parts, hashCode throws the same IllegalStateException type as before, with a message that combines the table name, the rendered key and the list. After that check, all three fields are known to be non-null, so the fold is three plain lines with no branches. I am not adding another exception type, and I leave the condition under which hashCode throws unchanged. Callers that catch IllegalStateException keep working. Only the text changes, and that is the point of the task.

For CHANGE_STAMP I render the millisecond value from getTime rather than Date.toString. The column has precision 3, and two history rows of the same translation may differ only below the second. Date.toString drops milliseconds, so two distinct keys could print alike. I write the ternary with Long.toString on one side and the literal "null" on the other. That avoids mixing a primitive long with null, which would quietly box and is easy to misread.

I considered building the message inside each of the existing three branches and appending the key there. That keeps the stop-at-first-gap behaviour, which is the weakness I want to remove. I also considered loosening hashCode so that it tolerates nulls. The class deliberately refuses to hash an incomplete identifier, and changing that would alter results for callers, so the refusal stays and only its explanation improves. equals already treats null key parts by comparing null only with null, so it does not throw and needs nothing here.

The fold itself must keep producing the same value for complete keys. The order of the parts and the constants 1 and 31 stay as they are, so a row with locale "de", id 5 and a stamp gets exactly the hash it gets today. I rewrite the existing comment above the fold so that it still describes the formula. The separate warning about the change stamp now covers the whole key and says what the exception reports, because the old wording would otherwise point to a branch that no longer exists.

Two examples under the new lines. A row with only id 5 fails with "Cannot hash COMPONENT_AC_I18N_HIST row [I18N_LOCALE=null, ID=5, CHANGE_STAMP=null], null identifier(s): i18nLocale, changeStamp". A row with locale "de" and id 5 but no stamp fails with "Cannot hash COMPONENT_AC_I18N_HIST row [I18N_LOCALE=de, ID=5, CHANGE_STAMP=null], null identifier(s): changeStamp". Under the current lines these give "Identifier i18nLocale is null!" and "Identifier changeStamp is null!" respectively.

The helpers are private, so nothing outside the class can depend on them. The existing use of the class as the entity's history class, through getHistoryDataObjectClass, only needs the class literal and is untouched. toString still goes through DataObjectUtility and is unaffected. No import is needed, because StringBuilder, Long and IllegalStateException are all in java.lang.

A test should pin down four things. A fully set key hashes to the same value as before, for example by comparing against 31 * (31 * (31 + locale hash) + id hash) + stamp hash. Each single missing part produces an IllegalStateException whose message names that part. Several missing parts appear together and in key order. The message contains the table name and the millisecond value of a present change stamp.

@@ -325,28 +325,55 @@
 
 	@Override
 	public int hashCode() {
+		// A row with an incomplete key cannot be hashed, so set all three parts, the change stamp
+		// included, before placing the object in a hash-based collection. The exception names the
+		// table, the key as it stands and every missing part at once.
+		String missing = missingKeyParts();
+		if (missing != null) {
+			throw new java.lang.IllegalStateException("Cannot hash COMPONENT_AC_I18N_HIST row "
+					+ describeKey() + ", null identifier(s): " + missing);
+		}
 		// Folds the three key parts as 31 * (31 * (31 + locale hash) + id hash) + stamp hash,
 		// where the stamp hash comes from Date.hashCode.
 		int hashCode = 1;
 		final int PRIME = 31;
+		hashCode = PRIME * hashCode + i18nLocale.hashCode();
+		hashCode = PRIME * hashCode + id.hashCode();
+		hashCode = PRIME * hashCode + changeStamp.hashCode();
+		return hashCode;
+	}
+
+	/**
+	 * Names every key part that is still null, in key order and comma separated, or returns null
+	 * when the key is complete.
+	 */
+	private String missingKeyParts() {
+		StringBuilder missing = new StringBuilder();
 		if (i18nLocale == null) {
-			throw new java.lang.IllegalStateException("Identifier i18nLocale is null!");
-		} else {
-			hashCode = PRIME * hashCode + i18nLocale.hashCode();
+			missing.append("i18nLocale");
 		}
 		if (id == null) {
-			throw new java.lang.IllegalStateException("Identifier id is null!");
-		} else {
-			hashCode = PRIME * hashCode + id.hashCode();
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("id");
 		}
 		if (changeStamp == null) {
-			// A row without a change stamp cannot be hashed, so set it before placing the object
-			// in a hash-based collection.
-			throw new java.lang.IllegalStateException("Identifier changeStamp is null!");
-		} else {
-			hashCode = PRIME * hashCode + changeStamp.hashCode();
-		}
-		return hashCode;
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("changeStamp");
+		}
+		return (missing.length() > 0) ? missing.toString() : null;
+	}
+
+	/**
+	 * Renders the key as it stands for error messages; the change stamp is given in milliseconds
+	 * because rows of one translation may differ only below the second.
+	 */
+	private String describeKey() {
+		return "[I18N_LOCALE=" + i18nLocale + ", ID=" + id + ", CHANGE_STAMP="
+				+ ((changeStamp != null) ? Long.toString(changeStamp.getTime()) : "null") + "]";
 	}
 
 	public String toString() {
